Filename lookups against the central index only work when the artifact's checksum is an MD5. Any other checksum is rejected outright, so a 40-character SHA-1 or a 64-character SHA-256 drops every candidate the index finds. An artifact with a blank group then keeps its incomplete coordinates and gets no resolvers at all.

Candidate verification should accept MD5, SHA-1, SHA-256 and SHA-512 checksums, telling them apart by length. Not every artifact publishes SHA-256 or SHA-512 files, so those should still be verifiable when the file is missing. Checksums of any other length are still rejected.

When an artifact lacks a group or version but has an observed filename, the resolver asks the central index for candidates by filename. It keeps only those accepted by shouldConsiderRepresentative. That method accepts everything when the artifact has no checksum. Otherwise it delegates to checksumMatchesPublicMd5, which trims the checksum and gives up with an error log unless the result is exactly 32 characters long. The method's own Javadoc admits this: a 64-character SHA-256 value never matches.

The consequence is harsher than a missed optimisation. Take an artifact with a blank group, observed filename "commons-io-2.11.0.jar" and a 64-character SHA-256 checksum. The index may return exactly the right candidate. The filter still rejects it, logging "Input hash not of size 32 ...", so the candidate collection is empty and the reference stays as given. With a blank group it will most likely fail isValid, and no parts are added for this path. The index lookup was paid for and thrown away, only because the inventory recorded a stronger hash than MD5.

The groundwork is already half there. ChecksumType declares SHA256 and SHA512 next to MD5, carries @SuppressWarnings("unused") because nothing uses them, and its toString yields exactly the lowercase suffix a repository uses for checksum files. download() is already parameterised by ChecksumType. It builds the candidate reference with the classifier normalised and the type set to "<packaging or type or jar>.<suffix>". Making the check hash-agnostic therefore mostly means choosing the right ChecksumType instead of hard-coding MD5.

The length of a hex-encoded digest identifies its algorithm unambiguously among the ones that matter here: 32 for MD5, 40 for SHA-1, 64 for SHA-256, 128 for SHA-512. I give each enum constant its hex length and add a lookup from length to constant that returns null for anything else. I also add SHA1, since a ".sha1" file is the checksum a Maven repository most reliably publishes. Its toString gives "sha1", which is the right suffix. The suppression annotation goes away because every constant is now reachable.

The check itself, renamed checksumMatchesPublishedChecksum, detects the type from the trimmed checksum. If no type fits, it logs an error naming the unsupported size and rejects the candidate, as today for non-32 lengths. It then downloads the published checksum file of that type and compares with startsWithIgnoreCase. Keeping the prefix comparison matters for SHA-1 in particular, because such files sometimes carry the digest followed by the file name. shouldConsiderRepresentative simply calls the new method, and an artifact without a checksum still accepts every candidate.

SHA-256 and SHA-512 files are only present for more recently published artifacts, so the published file alone would still reject many correct candidates. For these two types I fall back to downloading the candidate file itself and hashing it with FileUtils.computeSHA256Hash or computeSHA512Hash, helpers the class already relies on. The candidate file is addressed like the checksum file without the suffix: same normalised classifier, type taken from the first non-blank of packaging, type and "jar". To keep the two derivations from drifting apart, that type choice moves into a small helper used by both download() and the new fallback. The fallback deliberately does not apply to MD5 or SHA-1. Those files are published practically everywhere, the class has no helper at hand for those digests, and a missing file stays a rejection as before.

I considered verifying candidates against the reference's observed SHA-256 and SHA-512 values instead, the ones used to decide on PURL enrichment. That would quietly change the rule that an artifact without a checksum accepts every candidate. It would also apply a second notion of "observed hash" to candidate selection, which is more than this gap calls for. I also considered always hashing the downloaded candidate and ignoring published files. That costs a full artifact download per candidate even for MD5, where a tiny text file settles the question, so published files stay the first choice.

The cost of the fallback is real: for SHA-256 or SHA-512 checksums without a published file, every candidate from the index triggers a second download of the artifact itself. The comment in derivePotentialArtifactsFromCentral currently promises one checksum download per candidate. I reword it to say at least one download per candidate, plus the candidate file where a SHA-256 or SHA-512 file is missing. The class header and shouldConsiderRepresentative's Javadoc also claim that only candidates whose published MD5 matches are kept, and download()'s null-case comment names the MD5 method. All three are corrected. The debug message for a missing checksum file now uses the type in place of the literal "md5". For MD5 the text is unchanged, and for other types it names the right suffix. The variable md5HashFile becomes hashFile for the same reason.

For a second example, take an artifact with checksum "  2B4A...(40 hex characters)  " and a single index candidate. Today the trimmed value is 40 characters, the candidate is rejected and the reference stays unmodified. With the new lines the type is SHA1, the suffix becomes "jar.sha1" (assuming blank packaging and type "jar"), and the downloaded file is trimmed and compared case-insensitively. On a match, exactly one candidate remains and its group, artifact and version override the reference.

Existing MD5 behaviour must not move. A 32-character checksum maps to MD5, download() builds the same "jar.md5" reference it builds today, a missing file still yields null and rejection, and the comparison is the same startsWithIgnoreCase on trimmed values. An empty or whitespace-only checksum has length 0 after trimming, finds no type and is rejected, as it is today. Only the error text differs, now reporting the size instead of claiming it is not 32.

A value of any other length, such as 50 characters, matches no type and is rejected without any download, which avoids needless network traffic. A SHA-256 checksum whose published file is missing and whose candidate file also cannot be downloaded yields null twice and is rejected, with a debug line for each failed download. Read errors on a checksum file still come back as null from download(). For SHA-256 and SHA-512 they now lead into the fallback, which is correct because an unreadable checksum file says nothing about the artifact.

Tests should pin down that a 32-character MD5 behaves exactly as before, including rejection when the ".md5" file is absent. A 40-character checksum should be checked against a ".sha1" file, and a SHA-1 digest followed by a file name should still match. For a 64-character checksum, a present ".sha256" file should be used without downloading the artifact. When that file is absent, the candidate is accepted only if the hash computed from the downloaded artifact matches. A checksum of unsupported length should reject every candidate without touching the repository adapter.

Nothing outside candidate verification changes. The three-way decision on candidate count, the dummy resolvers for ambiguous results, the repository and environment resolvers and enrichment all keep their current behaviour. They simply see a unique candidate more often when the inventory carries a hash other than MD5.

@@ -3,9 +3,10 @@
  * and source jar from Maven repositories, and enriches each result. collectResolvers tries the
  * artifact's PURL attribute first and then its own coordinates, and both paths meet in
  * lookupRepresentativesAndAddResolvers. When coordinates are incomplete, that method may ask the
- * central index by observed filename, keeping only candidates whose published MD5 matches the
- * artifact checksum. One candidate overrides the coordinates, several yield placeholder resolvers
- * that only report the ambiguity, and none keeps the reference as given. Downloads happen later,
+ * central index by observed filename, keeping only candidates whose published or computed checksum
+ * matches the artifact checksum; MD5, SHA-1, SHA-256 and SHA-512 are told apart by length. One
+ * candidate overrides the coordinates, several yield placeholder resolvers that only report the
+ * ambiguity, and none keeps the reference as given. Downloads happen later,
  * when a resolver's supplier runs; its enrich callback then hashes the file, may add a PURL and
  * reads POM metadata for descriptors.
  */
@@ -272,11 +273,11 @@
 
     /**
      * An artifact without checksum accepts every candidate; one with checksum accepts only
-     * candidates whose published MD5 matches.
+     * candidates whose checksum of the same type (MD5, SHA-1, SHA-256 or SHA-512) matches.
      */
     private boolean shouldConsiderRepresentative(@NonNull Artifact artifact, @NonNull MavenArtifactReference originalReference, @NonNull MavenArtifactReference representativeReference) {
         // if the artifact does not come with a checksum we consider the representative
-        return (artifact.getChecksum() == null) || checksumMatchesPublicMd5(artifact, originalReference, representativeReference);
+        return (artifact.getChecksum() == null) || checksumMatchesPublishedChecksum(artifact, originalReference, representativeReference);
     }
 
     private String dumpRefsToString(Collection<MavenArtifactReference> refs) {
@@ -317,8 +318,9 @@
                         observedFileName, dumpRefsToString(matchedRepresentatives));
             }
 
-            // The filter runs once per candidate, so an artifact with a checksum triggers one
-            // checksum download per candidate.
+            // The filter runs once per candidate, so an artifact with a checksum triggers at least
+            // one checksum download per candidate, plus a download of the candidate file itself
+            // when a SHA-256 or SHA-512 checksum file is not published.
             return matchedRepresentatives.stream()
                     .filter(repRef -> shouldConsiderRepresentative(artifact, mavenArtifactReference, repRef))
                     .collect(Collectors.toList());
@@ -328,11 +330,29 @@
     }
 
     /**
-     * toString gives the lowercase name used as the checksum file suffix, e.g. MD5 becomes "md5".
-     */
-    @SuppressWarnings("unused")
+     * toString gives the lowercase name used as the checksum file suffix, e.g. MD5 becomes "md5";
+     * each type also knows the length of its hex encoding.
+     */
     private enum ChecksumType {
-        MD5, SHA256, SHA512;
+        MD5(32), SHA1(40), SHA256(64), SHA512(128);
+
+        private final int hexLength;
+
+        ChecksumType(int hexLength) {
+            this.hexLength = hexLength;
+        }
+
+        /**
+         * Returns the type whose hex encoding has the given length, or null when none has.
+         */
+        private static ChecksumType fromHexLength(int length) {
+            for (ChecksumType checksumType : values()) {
+                if (checksumType.hexLength == length) {
+                    return checksumType;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -341,54 +361,62 @@
     }
 
     /**
-     * Rejects the candidate unless the trimmed observed checksum is exactly 32 characters, so a
-     * 64-character SHA-256 value never matches here.
-     */
-    private boolean checksumMatchesPublicMd5(Artifact artifact, MavenArtifactReference mavenArtifactReference, MavenArtifactReference repRef) {
-        final String observedMd5 = artifact.getChecksum().trim();
-
-        // validate that the observed md5 hash has the correct length for md5 hashes
-        if (observedMd5.length() != 32) {
-            log.error("Input hash not of size 32 for: reference [{}], md5 [{}].", mavenArtifactReference, observedMd5);
+     * Detects the checksum type from the length of the trimmed observed checksum (32 MD5, 40
+     * SHA-1, 64 SHA-256, 128 SHA-512) and rejects the candidate when no type has that length. The
+     * published checksum file of that type is compared first; for SHA-256 and SHA-512, which are
+     * not published for every artifact, the checksum is otherwise computed from the candidate file.
+     */
+    private boolean checksumMatchesPublishedChecksum(Artifact artifact, MavenArtifactReference mavenArtifactReference, MavenArtifactReference repRef) {
+        final String observedChecksum = artifact.getChecksum().trim();
+
+        // derive the checksum type from the length of the observed hash
+        final ChecksumType checksumType = ChecksumType.fromHexLength(observedChecksum.length());
+        if (checksumType == null) {
+            log.error("Input hash of unsupported size [{}] for: reference [{}], checksum [{}].",
+                    observedChecksum.length(), mavenArtifactReference, observedChecksum);
             return false;
         }
 
         // resolve representative hash
-        final String publicChecksum = download(mavenArtifactReference, repRef, ChecksumType.MD5);
-        // No published checksum means the candidate is rejected rather than accepted.
+        String publicChecksum = download(mavenArtifactReference, repRef, checksumType);
+
+        // fall back to hashing the candidate file itself where this is supported
+        if (publicChecksum == null) {
+            publicChecksum = computeChecksumOfCandidate(mavenArtifactReference, repRef, checksumType);
+        }
+
+        // No checksum means the candidate is rejected rather than accepted.
         if (publicChecksum == null) return false;
 
         // ensure both hashes are equal
-        return StringUtils.startsWithIgnoreCase(publicChecksum, observedMd5);
+        return StringUtils.startsWithIgnoreCase(publicChecksum, observedChecksum);
     }
 
     /**
      * Derives the checksum file's reference from the candidate: its classifier becomes "" when
-     * null or "NA", and its type is the first non-blank of the original reference's packaging, its
-     * type, or "jar", plus the suffix. Example: packaging blank and type "jar" gives "jar.md5".
+     * null or "NA", and its type is the candidate type (see deriveCandidateType) plus the suffix.
+     * Example: packaging blank and type "jar" gives "jar.md5" for MD5 and "jar.sha1" for SHA-1.
      */
     private String download(MavenArtifactReference mavenArtifactReference, MavenArtifactReference repRef, ChecksumType type) {
         // derive the reference of the checksum file (e.g. jar.md5)
         final MavenArtifactReference hashRef = repRef
                 .newWithModulatedClassifier(toEmptyStringIfNullOrNA(repRef.getClassifier()))
-                .newWithModulatedType(String.format("%s.%s",
-                        StringUtils.firstNonBlank(mavenArtifactReference.getPackaging(), mavenArtifactReference.getType(), "jar"),
-                        type));
+                .newWithModulatedType(String.format("%s.%s", deriveCandidateType(mavenArtifactReference), type));
 
         // attempt to resolve the hash artifact
-        final File md5HashFile = repositoryAdapter.downloadArtifact(hashRef);
-
-        // A missing checksum file yields null, which checksumMatchesPublicMd5 treats as a
-        // mismatch.
-        if (md5HashFile == null) {
-            log.debug("Could not download md5 file for reference [{}].", mavenArtifactReference);
+        final File hashFile = repositoryAdapter.downloadArtifact(hashRef);
+
+        // A missing checksum file yields null, which checksumMatchesPublishedChecksum treats as a
+        // mismatch unless the checksum can be computed from the candidate file.
+        if (hashFile == null) {
+            log.debug("Could not download {} file for reference [{}].", type, mavenArtifactReference);
             return null;
         }
 
         // Read errors are swallowed and also yield null; trimming removes the trailing newline
         // before the prefix comparison.
         try {
-            return FileUtils.readFileToString(md5HashFile, StandardCharsets.UTF_8).trim();
+            return FileUtils.readFileToString(hashFile, StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
             return null;
         }
@@ -399,6 +427,38 @@
      */
     private String toEmptyStringIfNullOrNA(String classifier) {
         return (classifier == null || "NA".equals(classifier)) ? "" : classifier;
+    }
+
+    /**
+     * The type of the candidate file: the first non-blank of the original reference's packaging,
+     * its type, or "jar".
+     */
+    private String deriveCandidateType(MavenArtifactReference mavenArtifactReference) {
+        return StringUtils.firstNonBlank(mavenArtifactReference.getPackaging(), mavenArtifactReference.getType(), "jar");
+    }
+
+    /**
+     * Downloads the candidate file itself and hashes it; only SHA-256 and SHA-512 are computed,
+     * other types and failed downloads yield null.
+     */
+    private String computeChecksumOfCandidate(MavenArtifactReference mavenArtifactReference, MavenArtifactReference repRef, ChecksumType type) {
+        if (type != ChecksumType.SHA256 && type != ChecksumType.SHA512) {
+            return null;
+        }
+
+        final MavenArtifactReference candidateRef = repRef
+                .newWithModulatedClassifier(toEmptyStringIfNullOrNA(repRef.getClassifier()))
+                .newWithModulatedType(deriveCandidateType(mavenArtifactReference));
+
+        final File candidateFile = repositoryAdapter.downloadArtifact(candidateRef);
+        if (candidateFile == null) {
+            log.debug("Could not download candidate [{}] to compute {} checksum.", candidateRef, type);
+            return null;
+        }
+
+        return type == ChecksumType.SHA256
+                ? FileUtils.computeSHA256Hash(candidateFile)
+                : FileUtils.computeSHA512Hash(candidateFile);
     }
 
     /**
